The date helpers accept text that is not really a date. Parsing is lenient and stops at the end of the pattern. So "2023-02-30" quietly becomes 2 March, hour 25 rolls into the next day, and "2023-01-05abc" reads as 5 January. A corrupt stored value can make the day count in `daysBetween` walk millions of days. Null text throws instead of being treated as unreadable.

Text that names a day or time that does not exist, has extra characters after the pattern, or is null should count as unreadable everywhere the helpers read dates. The documentation should say so.

Today `str2Date` builds a `SimpleDateFormat` and calls `parse(str)`. Its comment promises null whenever the text does not match the pattern. Two defaults of `SimpleDateFormat` break that promise.

The first default is leniency. Field values out of range are rolled over instead of refused. "2023-02-30" with "yyyy-MM-dd" becomes 2 March 2023, and "2023-01-05 25:00:00" becomes 6 January at 01:00.

The second default is that `parse(String)` only needs a match at the start of the text. Anything after the last pattern field is ignored, so "2023-01-05abc" comes back as 5 January. A null string throws a NullPointerException out of `parse` rather than giving null. The catch only covers ParseException, and that NullPointerException then escapes through `daysBetween`, whose comment says it returns 0 when either text is not a date.

These leaks matter for the two methods built on `str2Date`.

In `daysBetween`, a rolled-over date gives a plausible but wrong count. For example, `daysBetween("2023-02-30", "2023-03-01")` parses the start as 2 March. `from.before(to)` is false, so the else branch advances `to` once and returns -1. The documented answer for a non-date is 0. Worse, the count is a loop that adds one calendar day per pass. A damaged value such as a day of 5000000 rolls thousands of years ahead, and the loop then runs millions of times. On the one known caller, the install-banner check in the "me" screen, that would stall the UI thread.

`getSpecifiedTime` has the same problem in a quieter form. Its comment says unreadable text falls back to the current time. But "2023-01-05 25:00:00" with two hours later currently gives "2023-01-06 03:00:00" instead of now plus two hours.

The fix belongs in `str2Date`, because every reader goes through it. I make the formatter non-lenient with `setLenient(false)`. I switch to `parse(String, ParsePosition)` so I can see how far parsing got. The result is accepted only when a date came back, no error index was set, and the index reached the end of the string. `SimpleDateFormat` catches the IllegalArgumentException that a strict calendar raises for bad fields, and reports it through the error index. So this path throws nothing for bad input.

A null string now returns null before any formatter is built. That is the "does not match" case the comment already describes, not a general null guard added for its own sake. Because the ParsePosition overload throws no checked exception, the try/catch and the `ParseException` import go. `ParsePosition` is imported in their place.

I considered two alternatives.

One is to fix only `daysBetween`, for example by re-formatting the parsed date and comparing it with the input. That leaves `getSpecifiedTime` and direct callers of `str2Date` with the same leak. It also duplicates validation.

The other is to reject only trailing text, or only out-of-range fields. Each fix alone still lets half of the bad inputs through. Both are small changes to the same parse call, so I take both.

Replacing the calendar-day loop with millisecond arithmetic is not part of this either. The comment explains why the loop exists, and strict parsing already bounds its inputs to real dates.

Well-formed input is unaffected. Every value the program writes comes from `date2Str` or `getCurDateStr` with the same patterns it is later read with. A strict parse of those gives exactly the date a lenient parse gave, and `daysBetween` counts correctly between two real dates as before.

The visible differences are all for bad text:
- `str2Date("2023-01-05abc", "yyyy-MM-dd")` returns null instead of 5 January.
- `daysBetween("2023-02-30", "2023-03-01")` returns 0 instead of -1.
- `daysBetween(null, ...)` returns 0 instead of throwing.
- `getSpecifiedTime` with an impossible time falls back to the current time, as its comment already says it should.

One caller in the orders fragment passes the result of `str2Date` straight into `date2Str`. Formatting a null date throws, so garbage that used to be shown as a rolled-over date would now fail there. That caller probably only ever sees server-formatted dates, but it still has to be checked.

I update four comments to match:
- the class comment, to state that parsing is strict;
- the `str2Date` comment, to list the refused cases;
- the `daysBetween` comment, to say impossible dates count as not a date;
- the `getSpecifiedTime` comment, to say the same for its fallback.

A test should pin down several cases:
- "2023-02-30" and "2023-01-05 25:00:00" give null from `str2Date`.
- "2023-01-05abc" gives null.
- Null gives null.
- "2024-02-29" still parses, since 2024 is a leap year.
- `daysBetween` gives 0 for an impossible start date.
- `daysBetween` gives 1 across "2023-01-31" to "2023-02-01".
- A normal "yyyy-MM-dd HH:mm:ss" round trip through `date2Str` and `str2Date` is unchanged.

@@ -1,13 +1,15 @@
 package com.brivofen.core.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date text in and out, with patterns such as "yyyy-MM-dd HH:mm:ss". A new SimpleDateFormat is
- * made for each call because it is not thread-safe.
+ * made for each call because it is not thread-safe. Parsing is strict: a day or time that does
+ * not exist, or text left over after the pattern, is treated as unreadable rather than rolled
+ * into a nearby date.
  */
 public class DateUtil {
 
@@ -24,19 +26,31 @@
     }
 
     /**
-     * Null when the text does not match the pattern.
+     * Null when the text is null, does not match the pattern, names a day or time that does not
+     * exist (such as "2023-02-30" or hour 25), or has anything left over after the pattern.
      */
     public static Date str2Date(String str, String format) {
-        try {
-            return new SimpleDateFormat(format).parse(str);
-        } catch (ParseException e) {
+        if (str == null) {
             return null;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Not lenient, so fields out of range are refused instead of rolling into the next month
+        // or year.
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        // parse(String, ParsePosition) stops at the end of the pattern; text after it means the
+        // input was not in this pattern.
+        if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
      * Whole days from the first "yyyy-MM-dd" date to the second, negative when the second is
-     * earlier. 0 when either text is not a date.
+     * earlier. 0 when either text is not a date, including null, a day that does not exist such
+     * as "2023-02-30", or extra text after the date.
      */
     public static int daysBetween(String startDate, String endDate) {
         Date start = str2Date(startDate, "yyyy-MM-dd");
@@ -66,7 +80,8 @@
 
     /**
      * The time laterHours after time, in the given pattern. time is read with the same pattern;
-     * when it cannot be read, the current time is used. agoHours is where the caller's window
+     * when it cannot be read, the current time is used. That includes null, a day or time that
+     * does not exist and extra text after the pattern. agoHours is where the caller's window
      * starts and does not move the result.
      */
     public static String getSpecifiedTime(String time, int agoHours, int laterHours, String format) {
